The feed screen tests only ever serve UTF-8 and always pass "UTF-8" as the encoding extra, so nothing checks that a feed in another charset comes through intact. A station whose news feed is in ISO-8859-1 could show broken accented titles and the tests would still pass. I want a case that serves a feed in ISO-8859-1, passes that encoding the way the radio screen does, and checks that accented text survives both in the list and on the opened news screen. The waiting and tapping steps shared by both listing cases should not be copied twice.

The test class opens ShowRSSActivity through `open(url)`, which builds an intent carrying "title", "url" and "encoding". The encoding is hard-wired to "UTF-8", and the only feed served with a 200 status is the RSS constant, encoded with `RSS.getBytes("UTF-8")`. Its text is plain ASCII apart from the escaped markup. So the encoding extra is exercised with a single value whose bytes would decode the same under almost any charset. If the activity ignored the extra, or passed it to the parser wrongly, no assertion here would notice.

The extra exists because RadioActivity.showFeeds puts it on the intent, which suggests that some configured feeds are probably not UTF-8. That is exactly the case the suite leaves open. The gap is real and specific to this screen's job. A feed's bytes have to be read in the right charset before titles and descriptions reach the adapter and ShowNewsActivity.

The smallest way to cover it without touching what existing callers rely on is to give `open` a second form that takes the encoding. The one-argument `open(url)` keeps its signature and simply delegates with "UTF-8", so the two existing tests build exactly the same intent as today. I prefer this over adding an encoding parameter to every call, since both existing calls would then repeat "UTF-8" for no gain. It also beats building the intent inline in the new test, which would copy the comment tying these extras to RadioActivity.showFeeds.

For the feed itself I add a one-item constant next to RSS. The title is "Café crème" and the description "Déjà vu", written with \u escapes so the source file's own encoding does not matter. The XML declaration says ISO-8859-1, and the body goes to LocalServer as `LATIN1_RSS.getBytes("ISO-8859-1")`. The declaration and the intent extra agree on purpose. Whether the activity trusts the extra or the prolog, a correct reader yields the same text. The test pins down the outcome, not which source the parser happens to consult.

Take the title as an example. Under ISO-8859-1 the "é" in "Café" is the single byte 0xE9. Decoded as ISO-8859-1, that byte gives back "Café crème" and the title assertion holds. Decoded as UTF-8, 0xE9 begins a three-byte sequence, but the next byte is a space, so the sequence is malformed. That probably ends in a replacement character in the title or a parse failure, and then the await below times out. Either way the case fails loudly.

The same holds for "Déjà vu" in the description. Its "é" is 0xE9 and its "à" is 0xE0, and both are malformed lead bytes under UTF-8 when ASCII follows. So the news screen's description is a second, independent check that the whole document, not only the item title, went through the right charset. I also reuse the existing subtitle check. The item has no pubDate, so its row's subtitle must be "", as for the second item of the UTF-8 feed.

Both listing tests now need the same two steps. First they wait until the adapter holds a given number of items. Then they tap a row and turn the started intent into a running ShowNewsActivity. Copying the anonymous Callable and the four tap lines into a second test would be the kind of duplication that drifts. So I pull them into two helpers, `awaitItems(activity, count)` and `showNews(activity, position)`. `awaitItems` keeps the "news items" label, so a timeout in the first test still reports the same thing as before. The remark that the untitled item counts toward the three moves to the call site, where the number 3 stands.

`showNews` keeps the assertion that the started component is ShowNewsActivity, so the first test loses no check. It taps `activity.lvNews`, which is the same view the first test already holds as `list`. The earlier tap on the untitled third item stays inline, because its point is that nothing starts and `getNextStartedActivity()` is null. The helper would fail on that null intent by design. The helper also leaves the second test untouched. The 404 case still uses `open(url)` and still waits on `isFinishing()` through its own Callable, so the Callable import stays in use.

One edge case is the activity title. The new test still passes "News" as the title extra, and I do not assert on tvTitle there, because the first test already covers that view and the title comes from the intent, not the feed. Another is LocalServer's content type. I keep "application/rss+xml" without a charset parameter, as in the first test. That way the only signals for the charset are the two that the activity is meant to use: the intent extra and the document's own declaration.

The `text` helper that another test class also calls keeps its name, signature and behaviour, so its use for track, station, feed and record rows is unaffected. `open(String)` keeps its signature as well. Everything new is either a new overload or a package-private helper inside this class. Nothing another file depends on changes.

The header comment describes what the class drives, so it has to mention the new case. It now says that a feed in ISO-8859-1 is read with the encoding passed on the intent and that accented text must survive to the news screen. The rest of that comment stays true: the three-item listing, the tap into ShowNewsActivity, the 404 toast, the use of LocalServer.await and the per-test stopServer. A last check on the arithmetic: the first test still waits for exactly three items, the new one for exactly one, and the `==` comparison inside `awaitItems` is the same exact-count test as before, now with the count passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives ShowRSSActivity against feeds served by LocalServer. A three-item RSS document is listed,
- * and tapping an item opens ShowNewsActivity. A 404 makes the screen show an error toast and
- * finish. Loading is asynchronous, so each test waits with LocalServer.await, and stopServer
- * closes the server after every test.
+ * and tapping an item opens ShowNewsActivity. A feed in ISO-8859-1 is read with the encoding passed
+ * on the intent, and its accented text must survive to the news screen. A 404 makes the screen show
+ * an error toast and finish. Loading is asynchronous, so each test waits with LocalServer.await,
+ * and stopServer closes the server after every test.
  */
 package com.cydavel.animeradio;
 
@@ -38,6 +39,15 @@
 			+ "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>"
 			+ "<item><title>Second</title><description>Two</description></item><item><description>Untitled</description></item></channel></rss>";
 
+	/**
+	 * A one-item feed whose accented title and description only read correctly when the bytes are
+	 * decoded as ISO-8859-1, not as UTF-8.
+	 */
+	static final String LATIN1_RSS = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\"><channel><title>Nouvelles</title>"
+			+ "<link>http://localhost/</link><description>d</description>"
+			+ "<item><title>Caf\u00e9 cr\u00e8me</title><link>http://localhost/cafe</link><description>D\u00e9j\u00e0 vu</description></item>"
+			+ "</channel></rss>";
+
 	LocalServer server;
 
 	@After
@@ -48,8 +58,12 @@
 	}
 
 	ShowRSSActivity open(String url) throws Exception {
+		return open(url, "UTF-8");
+	}
+
+	ShowRSSActivity open(String url, String encoding) throws Exception {
 		// The same extras that RadioActivity.showFeeds puts on its intent.
-		Intent intent = new Intent().putExtra("title", "News").putExtra("url", url).putExtra("encoding", "UTF-8");
+		Intent intent = new Intent().putExtra("title", "News").putExtra("url", url).putExtra("encoding", encoding);
 		// setup() runs create, start and resume, so loading has begun when this returns.
 		return Robolectric.buildActivity(ShowRSSActivity.class, intent).setup().get();
 	}
@@ -61,17 +75,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the feed screen lists exactly count items.
+	 */
+	static void awaitItems(final ShowRSSActivity activity, final int count) throws Exception {
+		LocalServer.await("news items", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.newsAdapter.getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Taps the item at position and starts the ShowNewsActivity it asks for.
+	 */
+	ShowNewsActivity showNews(ShowRSSActivity activity, int position) {
+		shadowOf(activity.lvNews).performItemClick(position);
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowNewsActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowNewsActivity.class, shown).setup().get();
+	}
+
 	@Test
 	public void listsTheFeedAndShowsATappedItem() throws Exception {
 		server = new LocalServer();
 		final ShowRSSActivity activity = open(server.file("/news.xml", 200, "application/rss+xml", RSS.getBytes("UTF-8")));
 		assertEquals("News", text(activity.getWindow().getDecorView(), R.id.tvTitle));
-		LocalServer.await("news items", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until all three items are listed, the untitled one included.
-				return activity.newsAdapter.getCount() == 3;
-			}
-		});
+		// Waits until all three items are listed, the untitled one included.
+		awaitItems(activity, 3);
 		ListView list = activity.lvNews;
 		View first = activity.newsAdapter.getView(0, null, list);
 		assertEquals("First", text(first, R.id.tvListItemTitle));
@@ -84,10 +115,7 @@
 		// Tapping the untitled third item starts nothing.
 		shadowOf(list).performItemClick(2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(list).performItemClick(0);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowNewsActivity.class.getName(), shown.getComponent().getClassName());
-		ShowNewsActivity news = Robolectric.buildActivity(ShowNewsActivity.class, shown).setup().get();
+		ShowNewsActivity news = showNews(activity, 0);
 		View screen = news.getWindow().getDecorView();
 		assertEquals("First", text(screen, R.id.tvNewsTitle));
 		// The escaped tags arrive as markup in the description and are then rendered, leaving only
@@ -113,4 +141,22 @@
 		// With no extras at all, the screen finishes right away during setup.
 		assertTrue(Robolectric.buildActivity(ShowRSSActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void readsAFeedInItsDeclaredEncoding() throws Exception {
+		server = new LocalServer();
+		// The intent names the same encoding as the XML declaration, as RadioActivity.showFeeds would.
+		final ShowRSSActivity activity = open(server.file("/latin1.xml", 200, "application/rss+xml", LATIN1_RSS.getBytes("ISO-8859-1")),
+				"ISO-8859-1");
+		awaitItems(activity, 1);
+		View row = activity.newsAdapter.getView(0, null, activity.lvNews);
+		// Read as UTF-8, the lone accented bytes would be malformed and the title would not match.
+		assertEquals("Caf\u00e9 cr\u00e8me", text(row, R.id.tvListItemTitle));
+		// The item has no pubDate, so its subtitle is empty.
+		assertEquals("", text(row, R.id.tvListItemSubTitle));
+
+		View screen = showNews(activity, 0).getWindow().getDecorView();
+		assertEquals("Caf\u00e9 cr\u00e8me", text(screen, R.id.tvNewsTitle));
+		assertEquals("D\u00e9j\u00e0 vu", text(screen, R.id.tvNewsDescription));
+	}
 }
